Deleting the checked residue folders freezes the screen: every file and folder is removed one by one on the main thread, and large game or media leftovers can take a long time. Afterwards the list is also wrong. A folder that could only be partly deleted still disappears from the list, so the user never sees that something is left and cannot retry. Deleting should happen in the background. The screen should not change while it runs. Rows whose folders are truly gone should be dropped, and the rest should stay with the size they still take up.

Today `delete()` walks `residues` with an iterator on the main thread. For every checked row it calls `deleteAll(residue.file)`, which recurses through the whole folder calling `File.delete` on each entry, and then it unconditionally calls `iterator.remove()`. After the loop it notifies the adapter and refreshes the summary. There are two faults here. The first is that all of that file I/O sits inside a click listener. A residue folder under Android/obb can hold gigabytes spread across many files, so the UI stalls and can even trip an ANR. The second is that the row is removed whatever happened on disk. The comment on `delete()` even admits it: a checked row leaves the list even if some of its files were not deleted. So the summary reports a total that no longer matches what is actually still on storage.

The scan already shows how this screen does slow work. It uses `Observable.fromCallable` with `subscribeOn(Schedulers.io())`, hands one result back through `observeOn(AndroidSchedulers.mainThread())`, and only touches `residues` on the main thread. I want delete to follow the same pattern, so the list keeps its one rule: it is only changed on the main thread.

The checked rows therefore have to be picked on the main thread before anything is handed to the io thread. I copy them into a local `picked` list. The background callable then never reads `residues` or any `checked` flag, both of which a tap could change at the same moment. It only reads each picked row's `file`, which is set once during the scan and never changes afterwards. If nothing is checked, `delete()` returns straight away, as it effectively does today when the loop finds nothing.

The background part is a static `deletePicked(picked)`. For each row in order it runs the existing `deleteAll` and then asks `file.exists()`. If the folder is gone it records -1. Otherwise it measures what is left with the existing `sizeOf`. It returns a `long[]` parallel to `picked`. I keep `deleteAll` exactly as it is, failures ignored and all. Whether the top folder still exists afterwards is the clearest signal of success, because `File.delete` on the top folder only succeeds once every child is gone. Making `deleteAll` return a boolean would give the same answer with more plumbing. Measuring the leftovers on the io thread, rather than on the main thread after the fact, keeps all disk access off the UI.

I also considered letting the io thread write `residue.size` and remove rows itself. That would break the main-thread-only rule that the adapter and `showSummary` rely on, so the io thread only returns numbers. Back on the main thread, rows with -1 go into a set of gone rows, and surviving rows get their `size` replaced by the measured remainder. Then `residues` is filtered with an iterator, which is why the `Iterator` import stays in use.

The set of gone rows must compare by identity. `AppFileModel` is built from the folder name as both package name and label. The same package can leave a folder in Android/data and another in Android/obb, so two rows can carry identical names. If `AppFileModel` probably defines `equals` on those names, then `residues.remove(residue)` or an ordinary `HashSet` could drop the wrong twin. Using `Collections.newSetFromMap(new IdentityHashMap<...>())` avoids depending on whatever `equals` the model has. That needs the `Collections`, `IdentityHashMap` and `Set` imports.

While the deletion runs, nothing on screen should be able to change which rows are checked, and a second tap on the action button must not start a second pass over the same folders. I add a `deleting` flag and a `setDeleting` helper. The helper sets the flag, disables `btnAction` and `selectAll`, and notifies the adapter. `onBindViewHolder` now calls `row.setEnabled(!deleting)`, so every row checkbox is greyed out and untappable during the work, and enabled again once it is done. `delete()` also returns early when `deleting` is already true, as a guard behind the disabled button. Since the scan result arrives before any row exists, a delete can never overlap the scan's hand-over.

Survivors keep `checked` set to true. A user who frees up whatever blocked the deletion can simply tap the action button again to retry. Survivors also stay in their original positions, because the iterator only removes rows, and showing them after the adapter is notified is handled by `setDeleting(false)`. `showSummary` is unchanged and now sums sizes that really describe what remains.

Two subscriptions now exist, scan and delete, and both must be dropped if the screen closes. Otherwise a late result could call `setDeleting` or `showSummary` on dead views. The single nullable `Disposable disposable` becomes a final `CompositeDisposable disposables`, from the same RxJava package the file already imports from. The scan chain is wrapped in `disposables.add(...)`. `onDestroy` calls `disposables.dispose()` without the null check, because the field can no longer be null, and I rewrite the comment that explained the null case. The `Disposable` import is replaced by `CompositeDisposable`. The field comment on `residues` also changes, since delete now hands a result back just as the scan does.

Disposing only drops the result. A folder deletion already under way on the io thread probably keeps going until its loop finishes, since file calls do not react to interruption. That is acceptable: the user asked for those folders to go, and nothing touches the views afterwards.

Here is an example. Take checked row A with 3 MB in a fully deletable folder, checked row B with 2 MB where a 1 MB file refuses to delete, and unchecked row C with 1 MB. Under the present code the UI blocks while both folders are processed, then A and B both vanish and the summary shows one residue totalling 1 MB, although B's 1 MB is still on storage. Under the new code the rows and buttons grey out while the io thread works. Then `deletePicked` returns -1 for A and 1 MB for B. A is removed, B stays checked showing 1 MB, and the summary shows two residues totalling 2 MB.

Now the edge cases. If every picked folder deletes cleanly, the result matches today's: all checked rows leave and, if nothing is left, `residue_none` shows. If nothing is checked, nothing happens and no thread is started. If a folder was already removed by some other means before the tap, `exists()` is false and the row is simply dropped, as before. If `deleteAll` or `sizeOf` throws, for example a `SecurityException`, the subscription has no error consumer, just like the scan's. That keeps the file's current error handling rather than inventing a new policy here.

A test should cover several things. A folder whose deletion partly fails must stay listed with the remeasured size and stay checked. A fully deleted folder must leave the list. Two rows with the same folder name under data and obb must be removed independently. The action button, select-all and every row must be disabled from the tap until the result arrives, and enabled again afterwards. Closing the screen mid-delete must not crash when the result would have arrived.

@@ -26,13 +26,16 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ResidueCleanActivity extends BaseActivity {
     @BindView(R.id.back)
@@ -49,14 +52,19 @@
     AppCompatTextView txtScanner;
     /**
      * Shared by the adapter, select-all, delete and the summary. It is only changed on the main
-     * thread, since the scan builds its own list and hands it over.
+     * thread, since the scan and the delete work on an io thread and hand their results over.
      */
     private final List<AppFileModel> residues = new ArrayList<>();
     /**
-     * The scan subscription, disposed in onDestroy so a scan that finishes after the screen closes
-     * does not touch its views.
-     */
-    private Disposable disposable;
+     * The scan and delete subscriptions, disposed together in onDestroy so work that finishes
+     * after the screen closes does not touch its views.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * True while the checked folders are being deleted on an io thread. Rows, select-all and the
+     * action button are disabled meanwhile, so the picked rows cannot change under that work.
+     */
+    private boolean deleting;
 
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         @NonNull
@@ -75,6 +83,7 @@
             row.setOnCheckedChangeListener(null);
             row.setText(residue.label + "  " + formatSize(residue.size));
             row.setChecked(residue.checked);
+            row.setEnabled(!deleting);
             // Each row writes its check state straight into its model, which delete reads later.
             row.setOnCheckedChangeListener((button, checked) -> residue.checked = checked);
         }
@@ -108,7 +117,7 @@
         txtScanner.setText(R.string.residue_scanning);
         // fromCallable runs scan on an io thread, and the result is handed back on the main thread
         // as one list.
-        disposable = Observable.fromCallable(this::scan)
+        disposables.add(Observable.fromCallable(this::scan)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(found -> {
@@ -117,7 +126,7 @@
                     residues.addAll(found);
                     adapter.notifyDataSetChanged();
                     showSummary();
-                });
+                }));
     }
 
     private List<AppFileModel> scan() {
@@ -182,20 +191,76 @@
     }
 
     /**
-     * The iterator lets rows be removed while walking the list. A checked row leaves the list even
-     * if some of its files were not deleted.
+     * Deletes the checked folders on an io thread. A row leaves the list only when its folder is
+     * gone; a row whose folder survived stays checked, showing the size of what is left.
      */
     private void delete() {
-        Iterator<AppFileModel> iterator = residues.iterator();
-        while (iterator.hasNext()) {
-            AppFileModel residue = iterator.next();
+        if (deleting) {
+            return;
+        }
+        // The checked rows are picked on the main thread, so the io thread never reads the shared
+        // list or a check state that a tap could change.
+        List<AppFileModel> picked = new ArrayList<>();
+        for (AppFileModel residue : residues) {
             if (residue.checked) {
-                deleteAll(residue.file);
-                iterator.remove();
+                picked.add(residue);
             }
         }
+        if (picked.isEmpty()) {
+            return;
+        }
+        setDeleting(true);
+        disposables.add(Observable.fromCallable(() -> deletePicked(picked))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(left -> {
+                    // Compared by identity: a package can leave folders under both data and obb,
+                    // giving two rows with the same name.
+                    Set<AppFileModel> gone = Collections.newSetFromMap(
+                            new IdentityHashMap<AppFileModel, Boolean>());
+                    for (int i = 0; i < picked.size(); i++) {
+                        AppFileModel residue = picked.get(i);
+                        if (left[i] < 0) {
+                            gone.add(residue);
+                        } else {
+                            residue.size = left[i];
+                        }
+                    }
+                    // The iterator lets rows be removed while walking the list.
+                    Iterator<AppFileModel> iterator = residues.iterator();
+                    while (iterator.hasNext()) {
+                        if (gone.contains(iterator.next())) {
+                            iterator.remove();
+                        }
+                    }
+                    setDeleting(false);
+                    showSummary();
+                }));
+    }
+
+    /**
+     * Runs on an io thread. For each picked row, in order, it gives -1 when the folder is gone,
+     * or else the size of what a failed delete left behind, measured again.
+     */
+    private static long[] deletePicked(List<AppFileModel> picked) {
+        long[] left = new long[picked.size()];
+        for (int i = 0; i < picked.size(); i++) {
+            File file = picked.get(i).file;
+            deleteAll(file);
+            left[i] = file.exists() ? sizeOf(file) : -1;
+        }
+        return left;
+    }
+
+    /**
+     * Locks or unlocks the screen around a delete, then rebinds the rows so each one shows the
+     * new enabled state.
+     */
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        btnAction.setEnabled(!deleting);
+        selectAll.setEnabled(!deleting);
         adapter.notifyDataSetChanged();
-        showSummary();
     }
 
     /**
@@ -218,10 +283,9 @@
 
     @Override
     protected void onDestroy() {
-        // Null when onCreate did not reach attachActivity's subscribe.
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        // Drops any scan or delete result still on its way, so none of them touches the views of
+        // a closed screen.
+        disposables.dispose();
         super.onDestroy();
     }
 }
